The product-page handling and the marquee display each exist twice in this fragment, once per campaign mode, and the copies are identical line for line. The paging rules for the grid are the subtle part: replace or append, when to close load-more, and when to advance the page counter. A future fix made to one copy can silently miss the other, and the two modes would then page differently. Each behaviour should live in exactly one place for both modes. What either mode shows, requests or pages must stay exactly as it is today.

The fragment serves two campaign modes, chosen once by isBargain. For the product grid, loadAssistanceProducts goes through loadBargainIndexList and loadBargainProducts goes through fetchBargainIndex. Those two calls really differ. Each hands its result to its own consumer, applyAssistanceProducts and applyBargainProducts. Those two consumers do not differ at all. Each stops the refresh spinner. Each calls setNewData plus resetNoMoreData when pageIndex is 100 and addData otherwise. Each closes load-more with finishLoadMoreWithNoMoreData when the page is shorter than pageSize, and calls finishLoadMore otherwise. Each then increments firstPage. The second one is even documented only as "Same paging rules as applyAssistanceProducts".

The marquee follows the same pattern. loadAssistanceMarquee calls fetchUserAcList and loadBargainMarquee calls fetchUserAcListAlt. Their consumers, showAssistanceMarquee and showBargainMarquee, have identical bodies. Each maps every list entry to a Marquee of its show text and face, starts the view and makes it visible, or hides it when the list is null or empty. The comment above loadBargainMarquee already admits that both are "shown the same way".

This is a maintenance hazard more than a present bug. The paging logic is easy to get subtly wrong, for example by advancing firstPage in the wrong place or forgetting resetNoMoreData on a refresh. With two copies, a correction made to one leaves the other mode behaving the old way. Nothing in the method names would warn whoever makes the change.

I will keep the documented applyAssistanceProducts body and rename it applyProducts, so its detailed comment with the worked example stays attached to the only implementation. Both loaders will hand their results to it, and the bargain copy and its one-line comment go away. The marquee gets the same treatment: showBargainMarquee's body becomes showMarquee, both marquee loaders point at it, and showAssistanceMarquee goes away. I will reword the comment above loadBargainMarquee to say that both loaders share the one display method, and prefix the paging comment so it says that it covers both modes.

I considered folding the two loaders themselves into one method that branches on isBargain. I decided against it because the repository calls genuinely differ, and the comment above loadAssistanceProducts exists precisely to point out that difference. Keeping separate loaders with a shared consumer keeps the deduplication to the code that is actually duplicated. The other near-twins in the file do not qualify. The ongoing-list handlers use different adapters and item types, read the id from different getters, and check different status fields. The three address-display blocks use AddressBean in two places and BookAdressBean in one, with different default-tag handling. Merging any of those would need new abstraction, not just removal of a copy.

All four methods involved are private and are referenced only through method references inside the fragment. The public surface stays untouched, and other code keeps working as it does now: the activity calls newInstance and bindAddress, and the two ongoing adapters call loadBargainOngoing and loadAssistanceOngoing. The method references still match their functional types, because applyProducts keeps the List<BargainIndexListBean> parameter and showMarquee keeps the UserAcListBean parameter.

To check behaviour, take the example from the existing comment. After onResume or a refresh, pageIndex is 100 and firstPage is 1. Suppose bargain mode receives a page of 3 items with a pageSize of 10. Today applyBargainProducts replaces the grid, resets the no-more-data state, closes load-more with finishLoadMoreWithNoMoreData, and leaves firstPage at 2. Under the new code, applyProducts does exactly the same, in the same order. Now take assistance mode after onLoadMore, with pageIndex 101 and a full page of 10 items. Both before and after, the items are appended, finishLoadMore is called and firstPage advances by one. For the marquee, an empty list hides the view in either mode before and after. A list with two entries starts the view with two Marquee items and makes it visible.

A test should drive each mode through a refresh followed by a load-more, using one full page and one short page. It should assert replace versus append, the no-more-data state and the resulting firstPage. Both modes must give identical results. A second test should feed each marquee loader an empty and a non-empty list and check visibility.

@@ -389,39 +389,21 @@
      * repository calls: assistance uses loadBargainIndexList and bargain uses fetchBargainIndex.
      */
     private void loadAssistanceProducts() {
-        ApiRepository.getInstance().loadBargainIndexList((BaseActivity) hostActivity, firstPage, "product", this::applyAssistanceProducts);
+        ApiRepository.getInstance().loadBargainIndexList((BaseActivity) hostActivity, firstPage, "product", this::applyProducts);
     }
 
     private void loadBargainProducts() {
-        ApiRepository.getInstance().fetchBargainIndex((BaseActivity) hostActivity, firstPage, "product", this::applyBargainProducts);
-    }
-
-    /**
-     * Stops the refresh spinner, then replaces or appends according to pageIndex. A page shorter
-     * than pageSize marks the end of data. Example: after a refresh, firstPage is 1; page 1
-     * arrives full and firstPage becomes 2. If page 2 then brings 3 items with a pageSize of 10,
-     * load-more stays closed until the next refresh calls resetNoMoreData.
-     */
-    private void applyAssistanceProducts(List<BargainIndexListBean> bargainIndexListBeans) {
-        refreshLayout.finishRefresh();
-        if (pageIndex == 100) {
-            productAdapter.setNewData(bargainIndexListBeans);
-            refreshLayout.resetNoMoreData();
-        } else {
-            productAdapter.addData(bargainIndexListBeans);
-        }
-        if (bargainIndexListBeans.size() < pageSize) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        firstPage++;
-    }
-
-    /**
-     * Same paging rules as applyAssistanceProducts, for the bargain grid.
-     */
-    private void applyBargainProducts(List<BargainIndexListBean> bargainIndexListBeans) {
+        ApiRepository.getInstance().fetchBargainIndex((BaseActivity) hostActivity, firstPage, "product", this::applyProducts);
+    }
+
+    /**
+     * Applies a product page for both modes. Stops the refresh spinner, then replaces or appends
+     * according to pageIndex. A page shorter than pageSize marks the end of data. Example: after a
+     * refresh, firstPage is 1; page 1 arrives full and firstPage becomes 2. If page 2 then brings
+     * 3 items with a pageSize of 10, load-more stays closed until the next refresh calls
+     * resetNoMoreData.
+     */
+    private void applyProducts(List<BargainIndexListBean> bargainIndexListBeans) {
         refreshLayout.finishRefresh();
         if (pageIndex == 100) {
             productAdapter.setNewData(bargainIndexListBeans);
@@ -591,22 +573,22 @@
     }
 
     private void loadAssistanceMarquee() {
-        ApiRepository.getInstance().fetchUserAcList((BaseActivity) hostActivity, this::showAssistanceMarquee);
-    }
-
-    /**
-     * The bargain and assistance marquees come from different repository calls but are shown the
-     * same way.
+        ApiRepository.getInstance().fetchUserAcList((BaseActivity) hostActivity, this::showMarquee);
+    }
+
+    /**
+     * The bargain and assistance marquees come from different repository calls but are both shown
+     * by showMarquee.
      */
     private void loadBargainMarquee() {
-        ApiRepository.getInstance().fetchUserAcListAlt((BaseActivity) hostActivity, this::showBargainMarquee);
+        ApiRepository.getInstance().fetchUserAcListAlt((BaseActivity) hostActivity, this::showMarquee);
     }
 
     /**
      * Each entry becomes a Marquee of its show text and face. A null or empty list hides the
      * marquee instead of starting it.
      */
-    private void showBargainMarquee(UserAcListBean b) {
+    private void showMarquee(UserAcListBean b) {
         if (b.getList() != null && b.getList().size() > 0) {
             List<Marquee> marquees = new ArrayList<>();
             for (UserAcListBean.ListBean listBean : b.getList()) {
@@ -620,20 +602,6 @@
         }
     }
 
-    private void showAssistanceMarquee(UserAcListBean b) {
-        if (b.getList() != null && b.getList().size() > 0) {
-            List<Marquee> marquees = new ArrayList<>();
-            for (UserAcListBean.ListBean listBean : b.getList()) {
-                Marquee marquee = new Marquee(listBean.getShow_text(), listBean.getFace());
-                marquees.add(marquee);
-            }
-            marqueeView.startWithList(marquees);
-            marqueeView.setVisibility(View.VISIBLE);
-        } else {
-            marqueeView.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * The ongoing section shows only for a non-empty list, and the adapter data is replaced, not
      * appended.
